Most of the main window's tools are tested along a single path. The pass phrase dialog is never cancelled after a wrong phrase. The line-end conversion is checked on one file only. Starting the program while its window already shows is untested. The event-thread logging is checked for one exception. The column dialog and the configuration dialog are checked by counts and saved numbers, never by what the user sees.

These neighbouring paths should be covered too, so a regression there shows up in the tests before it reaches users. No existing check may be weakened.

The test class drives the window the way the program starts it. Each tool gets one scenario. A second `Main.main` is checked only while the window is hidden. The exception handler is checked with one exception. `windowifyTextFile` sees one carefully built file. The proxy is destroyed and then regenerated after a cancel, and after a wrong phrase followed by the right one. The column dialog is checked only through `getColumnCount`. The configuration test checks only the lifetime in the preferences after Save. I want to fill the gaps next to each of these, reusing only the fixture calls the class already makes.

For the second start, the present test hides the frame, calls `Main.main`, waits for `isShowing` and counts displayable `MainFrame`s. The other common case is a start while the window already shows: the user clicks the launcher again. That path must not open a second frame either. The counting loop would then appear twice, so I move it into a small static helper that returns the count. The first check stays `assertEquals(1, ...)` exactly as before, now through the helper.

The start while showing may hand its work to the event thread. So after the call I push an empty task through `ProgramFixture.onEdt` before counting. I then assert that the frame still shows and that there is still exactly one. This does not prove the program never opens a frame later. It does catch a start that creates a frame on the event thread straight away, which is the probable way a second window would appear.

For the event thread, the test installs an appender on the logger of `Main.EDTExceptionHandler` and throws one `IllegalStateException` from `invokeLater`. It expects the message "EDTExceptionHandler.1" and the same throwable. An uncaught exception on the event thread can make AWT replace that thread. A handler tied to the old thread alone would then miss everything that comes after. So I throw a second exception, an `IllegalArgumentException`, wait until the list holds more than one event, and assert that the second entry carries that throwable. The appender is the same one, so nothing else has to change.

The line-end test writes "a\r\n", then 4092 "x", then "\r\nb\n". By the comment, the converter reads 4096 characters at a time. The "\r" of the second line end is therefore the last character of the first read, and its "\n" is the first of the second read. Expected: "a\r\n" + 4092 "x" + "\r\nb\r\n", with no doubled carriage return. That covers a "\r\n" split across reads. It does not cover the opposite case, where a bare "\n" opens the second read after an ordinary character.

That case matters just as much. An implementation that remembers only whether the previous character was "\r" could drop the carriage return there, or add one too many. Take 4096 "x" followed by "\nb\n". The new expectation is 4096 "x" followed by "\r\nb\r\n".

I also want the trivial files pinned. An empty file must stay empty. "a\nb", which has no final line end, must become "a\r\nb" with nothing appended. "\n\na\n\n" must become "\r\n\r\na\r\n\r\n", so that empty lines and a line end at position 0 are handled. For the leading "\n", the previous-character state is still at its start value.

The last line-end case is idempotence. I convert "a\n" + 5000 "x" + "\n\r\nb\n", which spans two reads. I assert the result, "a\r\n" + 5000 "x" + "\r\n\r\nb\r\n". Then I convert that result again and expect it unchanged. All these cases write to the same file under target, so I move write, convert and read into a static helper that takes the contents and returns what the file holds afterwards. The existing test keeps its exact expectation and its comment; only its body goes through the helper.

For the proxy, the existing test covers cancel on the first prompt, and a wrong phrase followed by the right one. It does not cover a user who types a wrong phrase, reads the "Bad password" message, and then cancels the prompt that comes back. That should leave no proxy and must not keep asking. I add a test that first destroys the proxy through the menu, then regenerates, answers "wrong", and checks the error pane against `GenerateGsiProxy.BUNDLE`. It then cancels the repeated prompt and makes the same two checks the existing test makes: `getFactory` with `false` gives null, and `hasAuthentication` is false.

Then it regenerates once more. It gives another wrong phrase and checks that it is refused the same way, then gives the stand-in's password. It ends by waiting for `hasAuthentication`. That last step matters beyond the proxy itself. Test order in JUnit 4 is not something to rely on, and the task tests that submit a job probably need a valid proxy. So every proxy test must leave one behind, as the existing proxy test already does.

For the column dialog, the test presses the STATUS item twice and waits for the column count to drop by one and come back. A count alone would also pass if the wrong column were hidden. I add a helper that asks, on the event thread, whether any column of the task table has the header `bundle("STATUS")`, using `getColumnName` of the JTable. The test then asserts STATUS shows before, is gone while hidden, and is back afterwards. This rests on the header carrying the bundle text of the key, which is probably how the table names its columns, since the dialog item is pressed by that same text. The existing waits stay as they are.

For the configuration, the test sets the lifetime spinner to 5 and the file manager field to the script path, saves, and checks only the lifetime preference. The file manager setting is exercised indirectly through the file it writes. I add a direct check that the preference under `Utils.CUSTOM_FILE_MANAGER_APP` equals the script path. I then reopen the dialog from the menu and read the spinner value and the field text on the event thread. I expect 5 and the same path, because a dialog that saves correctly but shows defaults on the next opening would invite the user to overwrite the settings.

The reopened dialog is then closed with Save, and I wait until it is no longer showing. I check the lifetime once more, so that saving unchanged values keeps them. This assumes `ProgramFixture.window` finds the newly shown dialog rather than the closed one, which is probably how it picks windows. The `finally` block already restores both preferences, so nothing changes there.

No production code changes, no new imports are needed, and every existing assertion keeps its meaning.

@@ -55,10 +55,23 @@
         Main.main(new String[0]);
 
         ProgramFixture.waitFor("the main window back", frame::isShowing);
+        assertEquals(1, mainFrames());
+
+        // started once more while the window shows, it stays the one window
+        Main.main(new String[0]);
+        ProgramFixture.onEdt(() -> {
+            return null;
+        });
+        assertTrue(frame.isShowing());
+        assertEquals(1, mainFrames());
+    }
+
+    /** How many main windows are open. */
+    static int mainFrames() {
         int frames = 0;
         for (Window w : Window.getWindows())
             frames += (w instanceof MainFrame && w.isDisplayable()) ? 1 : 0;
-        assertEquals(1, frames);
+        return frames;
     }
 
     @Test
@@ -85,6 +98,14 @@
         ProgramFixture.waitFor("the log entry", () -> !logged.isEmpty());
         assertEquals("EDTExceptionHandler.1", logged.get(0).getMessage());
         assertEquals(thrown, logged.get(0).getThrowableInformation().getThrowable());
+
+        // the handler stays in place for what the event thread throws later
+        IllegalArgumentException again = new IllegalArgumentException("again on the event thread");
+        EventQueue.invokeLater(() -> {
+            throw again;
+        });
+        ProgramFixture.waitFor("the second log entry", () -> logged.size() > 1);
+        assertEquals(again, logged.get(1).getThrowableInformation().getThrowable());
     }
 
     /** Types into the pass phrase dialog and presses its button. */
@@ -97,13 +118,38 @@
         ProgramFixture.answer(pane, button);
     }
 
+    /** What the Windows provider makes of a text file with these contents. */
+    static String windowified(String contents) throws Exception {
+        File text = new File("target/windowify.txt");
+        Files.write(text.toPath(), contents.getBytes("US-ASCII"));
+        WindowsProvider.windowifyTextFile(text.getPath());
+        return new String(Files.readAllBytes(text.toPath()), "US-ASCII");
+    }
+
     @Test
     public void windowsLineEndsAreWrittenOnceEvenWhereTheFileAlreadyHasThem() throws Exception {
-        File text = new File("target/windowify.txt");
         // the second "\r\n" lies across the 4096 characters read at a time
-        Files.write(text.toPath(), ("a\r\n" + "x".repeat(4092) + "\r\nb\n").getBytes("US-ASCII"));
-        WindowsProvider.windowifyTextFile(text.getPath());
-        assertEquals("a\r\n" + "x".repeat(4092) + "\r\nb\r\n", new String(Files.readAllBytes(text.toPath()), "US-ASCII"));
+        assertEquals("a\r\n" + "x".repeat(4092) + "\r\nb\r\n", windowified("a\r\n" + "x".repeat(4092) + "\r\nb\n"));
+    }
+
+    @Test
+    public void aLineEndThatStartsTheNextReadGetsItsCarriageReturn() throws Exception {
+        // the "\n" is the first of the second 4096 characters read, after an "x"
+        assertEquals("x".repeat(4096) + "\r\nb\r\n", windowified("x".repeat(4096) + "\nb\n"));
+    }
+
+    @Test
+    public void windowsLineEndsKeepEmptyFilesUnendedLastLinesAndEmptyLines() throws Exception {
+        assertEquals("", windowified(""));
+        assertEquals("a\r\nb", windowified("a\nb"));
+        assertEquals("\r\n\r\na\r\n\r\n", windowified("\n\na\n\n"));
+    }
+
+    @Test
+    public void aFileWindowifiedTwiceIsAsWindowifiedOnce() throws Exception {
+        String once = windowified("a\n" + "x".repeat(5000) + "\n\r\nb\n");
+        assertEquals("a\r\n" + "x".repeat(5000) + "\r\n\r\nb\r\n", once);
+        assertEquals(once, windowified(once));
     }
 
     @Test
@@ -127,6 +173,31 @@
     }
 
     @Test
+    public void cancellingAfterAWrongPassPhraseLeavesNoProxyUntilTheRightOneIsGiven() throws Exception {
+        ProgramFixture.press(frame.getJMenuBar(), bundle("MainFrame.jMenuDestroy.text"));
+        ProgramFixture.waitFor("the proxy destroyed", () -> !qcg.hasAuthentication());
+
+        ProgramFixture.press(frame.getJMenuBar(), bundle("MainFrame.jMenuRegenerate.text"));
+        passPhrase("wrong", JOptionPane.OK_OPTION);
+        JOptionPane error = ProgramFixture.pane();
+        assertEquals(GenerateGsiProxy.BUNDLE.getString("Bad password"), error.getMessage());
+        ProgramFixture.answer(error, JOptionPane.OK_OPTION);
+        // asked again, the user gives up: no proxy, and no more asking
+        passPhrase("", JOptionPane.CANCEL_OPTION);
+        assertNull(qcg.getFactory(new ResourceList().getResources().get(0), false));
+        assertFalse(qcg.hasAuthentication());
+
+        // a later wrong pass phrase is refused the same way, the right one regenerates
+        ProgramFixture.press(frame.getJMenuBar(), bundle("MainFrame.jMenuRegenerate.text"));
+        passPhrase("wrong again", JOptionPane.OK_OPTION);
+        error = ProgramFixture.pane();
+        assertEquals(GenerateGsiProxy.BUNDLE.getString("Bad password"), error.getMessage());
+        ProgramFixture.answer(error, JOptionPane.OK_OPTION);
+        passPhrase(ProgramFixture.standIn.credentials.userPassword, JOptionPane.OK_OPTION);
+        ProgramFixture.waitFor("a new proxy", qcg::hasAuthentication);
+    }
+
+    @Test
     public void handbookWithoutABrowserSaysWhereItIsAndAboutCloses() throws Exception {
         ProgramFixture.press(frame.getJMenuBar(), bundle("Handbook"));
         JOptionPane pane = ProgramFixture.pane();
@@ -139,16 +210,30 @@
         ProgramFixture.waitFor("About closed", () -> !about.isShowing());
     }
 
+    /** Whether the task table shows a column headed with this name. */
+    static boolean shows(String column) throws Exception {
+        return ProgramFixture.onEdt(() -> {
+            for (int i = 0; i < ProgramFixture.table().getColumnCount(); i++)
+                if (column.equals(ProgramFixture.table().getColumnName(i)))
+                    return true;
+            return false;
+        });
+    }
+
     @Test
     public void visibleColumnsHideAndShowAColumn() throws Exception {
         int columns = ProgramFixture.onEdt(() -> ProgramFixture.table().getColumnCount());
+        assertTrue(shows(bundle("STATUS")));
         ProgramFixture.press(frame.getJMenuBar(), bundle("Visible columns"));
         JDialog dialog = ProgramFixture.window(JDialog.class);
 
         ProgramFixture.press(dialog, bundle("STATUS"));
         ProgramFixture.waitFor("the column hidden", () -> ProgramFixture.table().getColumnCount() == columns - 1);
+        // the column hidden is the one pressed
+        assertFalse(shows(bundle("STATUS")));
         ProgramFixture.press(dialog, bundle("STATUS"));
         ProgramFixture.waitFor("the column back", () -> ProgramFixture.table().getColumnCount() == columns);
+        assertTrue(shows(bundle("STATUS")));
         ProgramFixture.onEdt(() -> {
             dialog.dispose();
             return null;
@@ -190,6 +275,18 @@
             ProgramFixture.press(config, ConfigurationDialog.BUNDLE.getString("Save"));
             ProgramFixture.waitFor("the configuration saved", () -> !config.isShowing());
             assertEquals(5, MainFrame.prefs.getInt(MainFrame.KEY_PROXY_CERT_LIFETIME, 12));
+            assertEquals(manager.getPath(), MainFrame.prefs.get(Utils.CUSTOM_FILE_MANAGER_APP, null));
+
+            // opened again, the dialog shows what was saved, and saving it unchanged keeps it
+            ProgramFixture.press(frame.getJMenuBar(), bundle("MainFrame.Configuration.text"));
+            ConfigurationDialog reopened = ProgramFixture.window(ConfigurationDialog.class);
+            Object shownLifetime = ProgramFixture.onEdt(() -> ProgramFixture.<JSpinner>field(reopened, "lifetimeSpinner").getValue());
+            String shownManager = ProgramFixture.onEdt(() -> ProgramFixture.<JTextField>field(reopened, "fileManagerField").getText());
+            assertEquals(5, ((Number) shownLifetime).intValue());
+            assertEquals(manager.getPath(), shownManager);
+            ProgramFixture.press(reopened, ConfigurationDialog.BUNDLE.getString("Save"));
+            ProgramFixture.waitFor("the configuration saved again", () -> !reopened.isShowing());
+            assertEquals(5, MainFrame.prefs.getInt(MainFrame.KEY_PROXY_CERT_LIFETIME, 12));
 
             int view = ProgramFixture.onEdt(() -> ProgramFixture.table().convertRowIndexToView(row));
             ProgramFixture.press(ProgramFixture.rowMenu(view), bundle("Browse directory with results"));
